The spm-cnt reported with model-based exposure and click events is often malformed. Only a page spm-b string of exactly four dot-separated parts is reduced to its second part. A value such as "x.y" or "x.y.z" is pasted in whole, which gives five or six segments. When the spm-a, the spm-b or the model's spmd is missing, the literal text "null" is sent as a segment. An spm-cnt must always be a clean four-part spm-a.spm-b.key.spmd value, or it should not be sent at all, so that analysis never files events under bogus locations.

Today the model-based overloads of trackExpose and trackClick put whatever getSpm returns into "spm-cnt" whenever the model has trackInfo. getSpm reads the page's spm-b from SpmDataCenter and splits it on an escaped dot. It keeps only the second part when there are exactly four parts, and otherwise uses the string unchanged. It then concatenates spmA, spmB, the key and spmd with dots, and nothing checks any of those four pieces.

That gives two distinct faults. The first is the length check. A dotted spm-b can reach this code as a full four-part spm, but also as "a.b" or "a.b.c". In each of those forms the spm-b segment is the second part, yet only the four-part case is reduced. If the page reports "x.y", the result is "A.x.y.filter.d". That value has five segments and shifts everything after spm-a by one position. The second fault is string concatenation of missing values. If getSpmB returns null, the existing null check only skips the split, so "null" is concatenated in. A trackInfo without spmd, or a missing spm-a, does the same. An event on a page without a registered spm-b therefore goes out with something like "A.null.homepage_findFactory_filter_first.3". That looks like a real location to anything downstream.

The fix stays in the file's own job, which is building the spm. Spm-b normalisation moves into a small helper that returns the second part whenever the string holds at least two dot-separated parts, and the value unchanged when it has no dot. A bare "y" stays "y", and "x.y", "x.y.z" and "x.y.z.w" all give "y". getSpm then checks spmA, the normalised spmB and spmd. If any of them is null or blank it returns null instead of a string, and the two model-based overloads put "spm-cnt" only when they get a non-null value back.

I considered substituting a placeholder such as "0" for missing segments, since that would keep the key unconditionally present. But a placeholder is still a fabricated location. An absent spm-cnt is honest, and the tracker probably falls back to page-level attribution in that case, which it already does for the String overloads that never send spm-cnt. Both cases are then handled the same way. I also considered keeping the exact-four check and adding extra cases for two and three parts, but "second part of any dotted form" says the same thing in one rule.

Some edge cases need care. A spm-b like "x..z.w" splits into "x", "", "z", "w", so the second part is empty. The blank check then drops the spm instead of producing "A..key.d". An empty spm-b string splits into a single empty element, passes through unchanged, and is also caught by the blank check. The key itself is not checked. Every caller passes a fixed literal or a view name, with or without a suffix, so it is never empty in practice. The payload entries "expose_data" and "click_data" are untouched and are still put even when spm-cnt is left out, so the property map keeps its other content.

Callers see no signature change. CategorySelectorView, QuickFilterView, FilterView and the popup windows keep passing the same key and model. Their events still go out under key + "_expose" or key + "_click", and PageUtil.getPageName() is still used as the page for both the event and the spm-b lookup. The one observable difference is intended: spm-cnt is now either a well-formed four-part value or absent, where before it could carry "null" or extra segments.

Two worked examples make this concrete, assuming spm-a "A", key "homepage_findFactory_filter_third" and spmd "2". If the page's spm-b is "A.b.0.0", the old and new code both give "A.b.homepage_findFactory_filter_third.2". If it is "A.b", the old code gives "A.A.b.homepage_findFactory_filter_third.2" and the new code gives "A.b.homepage_findFactory_filter_third.2". If spm-b is null, the old code sends "A.null.homepage_findFactory_filter_third.2" and the new code sends no spm-cnt at all.

The header comment says the model-based overloads skip spm and payload only when trackInfo is null, so it has to mention the new case where spm-cnt alone is left out. The comment in getSpm describing the exactly-four-parts rule becomes false and is rewritten around the second-part rule and the null return. The comment about the escaped dot moves with the split into the helper.

A test should pin down the normalisation for "y", "x.y", "x.y.z" and "x.y.z.w", each giving "y". It should check that a null or blank spm-a, spm-b or spmd leads to a property map with no "spm-cnt" key but still carrying "expose_data" or "click_data". It should also cover the "x..z.w" case, which must not yield an empty segment.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and click events to the DataTrack tracker under the current page name, naming
  * each event as the key plus "_expose" or "_click". The model-based overloads read spm and payload
- * from the model's trackInfo and skip both when it is null. The String overloads send the given
- * text as the payload with no spm.
+ * from the model's trackInfo and skip both when it is null; spm-cnt alone is also left out when no
+ * complete four-part spm can be built. The String overloads send the given text as the payload
+ * with no spm.
  */
 package com.alibaba.wireless.home.findfactory.util;
 
@@ -22,7 +23,10 @@
         HashMap<String, String> properties = new HashMap<>();
         // Without trackInfo the event is still sent, with an empty property map.
         if (abstractModel.getTrackInfo() != null) {
-            properties.put("spm-cnt", getSpm(key, abstractModel.getTrackInfo().spmd));
+            String spm = getSpm(key, abstractModel.getTrackInfo().spmd);
+            if (spm != null) {
+                properties.put("spm-cnt", spm);
+            }
             properties.put("expose_data", abstractModel.getTrackInfo().expoData);
         }
         // Example: key "filter" is reported as "filter_expose".
@@ -35,7 +39,10 @@
     public static void trackClick(String key, AbstractModel abstractModel) {
         HashMap<String, String> properties = new HashMap<>();
         if (abstractModel.getTrackInfo() != null) {
-            properties.put("spm-cnt", getSpm(key, abstractModel.getTrackInfo().spmd));
+            String spm = getSpm(key, abstractModel.getTrackInfo().spmd);
+            if (spm != null) {
+                properties.put("spm-cnt", spm);
+            }
             properties.put("click_data", abstractModel.getTrackInfo().clickData);
         }
         DataTrack.getInstance().viewClick(PageUtil.getPageName(), key + "_click", properties);
@@ -62,16 +69,31 @@
     }
 
     private static String getSpm(String key, String spmd) {
-        // Builds spm-cnt as spmA.spmB.key.spmd. split takes a regex, hence the escaped dot. When
-        // the page's spm-b string has exactly four dot-separated parts, only the second is kept,
-        // e.g. "x.y.z.w" contributes "y"; otherwise the whole string is used.
-        String spmB = SpmDataCenter.getInstance().getSpmB(PageUtil.getPageName());
-        if(spmB != null){
-            String[] paramString = spmB.split("\\.");
-            if (paramString.length == 4) {
-                spmB = paramString[1];
-            }
+        // Builds spm-cnt as spmA.spmB.key.spmd. The page's spm-b string may be bare ("y") or part
+        // of a dotted spm ("x.y", "x.y.z" or "x.y.z.w"); in every dotted form only the second part
+        // is kept. Returns null when spmA, spmB or spmd is missing or blank, so that no malformed
+        // spm such as "x.null.key.null" is reported.
+        String spmA = SpmDataCenter.getInstance().getSpmA();
+        String spmB = getSpmBSegment(SpmDataCenter.getInstance().getSpmB(PageUtil.getPageName()));
+        if (isBlank(spmA) || isBlank(spmB) || isBlank(spmd)) {
+            return null;
         }
-        return SpmDataCenter.getInstance().getSpmA() + "." + spmB + "." + key + "." + spmd;
+        return spmA + "." + spmB + "." + key + "." + spmd;
+    }
+
+    private static String getSpmBSegment(String spmB) {
+        if (spmB == null) {
+            return null;
+        }
+        // split takes a regex, hence the escaped dot.
+        String[] paramString = spmB.split("\\.");
+        if (paramString.length >= 2) {
+            return paramString[1];
+        }
+        return spmB;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
